The warehouse picker can only serve one warehouse field at a time. Every choice is posted under the same fixed EventBus tag, so a screen with a source and a destination warehouse cannot tell which field an answer belongs to. The picker also always offers every stored warehouse, including the one already taken by the other field. Let a caller of startAction optionally pass the tag that the result is posted under, and optionally the id of one warehouse to leave out of the list. Existing two-argument calls must behave exactly as they do now.

The picker reports its result by posting an array with the warehouse name and id on EventBus under mTag. That property is declared with the literal "QueryWarehouseActivity", and startAction accepts only a context and defaultSelectId, so a caller has no way to ask for another tag. Every opening of the picker therefore answers on the same channel, whatever field it was opened for.

This is enough for a screen with one warehouse field. OutAppointmentAddActivity works this way: it calls startAction with its warehouseId and subscribes under the tag "QueryWarehouseActivity". It stops being enough as soon as a screen has two such fields, for example a source and a destination. The posted array carries only a name and an id, so the subscriber would have to remember separately which field it opened the picker for. Two live screens that both subscribe under that tag have a related problem, because a choice meant for one also reaches the other.

The second gap belongs to the same use. When one field already holds a warehouse, offering it again for the other field invites a choice that the screen must then reject. At present the loop over the stored JSON array adds every entry to whList, so the caller can only check the answer after the picker has closed. Leaving the entry out beforehand is kinder to the user and simpler for the caller.

I extend startAction with two trailing parameters, resultTag and excludeId, rather than adding a second launcher function. Their defaults are the present tag and null, so the call startAction(this, warehouseId!!) still compiles and still means what it means today. I also put @JvmOverloads on the function, because a Java caller of the companion cannot use Kotlin default arguments and would otherwise lose the two-argument form. The default tag becomes a public constant, so a subscriber can name it in an annotation, while the literal in existing annotations still matches it.

Another route would be to put the tag, or some field marker, into the posted array as a third element. I reject that because the array with the name at index 0 and the id at index 1 is what subscribers receive today. It would also leave every subscriber to filter out answers that are not its own. EventBus already routes by tag, so letting the caller choose the tag solves the problem at the point where the routing happens.

For the exclusion, I filter while whList is being filled, not later in the adapter. onItemClick uses the tapped position to index whList directly, so the displayed rows and that list must stay aligned. If the adapter hid a row on its own, a tap below the hidden row would probably return the wrong warehouse. When the entry never enters whList, the click handling needs no change at all.

Take a stored list with the ids "1", "2" and "3", and a destination field that currently holds "3" while the source field holds "1". Under the present lines the only possible call is startAction(context, "3"). The list then shows all three warehouses, and tapping the second row posts the name and "2" under "QueryWarehouseActivity". With the new parameters, the caller passes "3", a tag such as "destWarehouse", and "1" as excludeId. The list then holds "2" and "3", and tapping the first row posts the name and "2" under "destWarehouse" only.

The two-argument call on the same data gives the old outcome. resultTag falls back to "QueryWarehouseActivity" and no exclude extra is written. In init the local excludeId is then null, and since id comes from getString, it never equals null. All three entries are added in their stored order, and the post goes out under the familiar tag.

A few edge cases need a decision. An intent that was built without startAction has no tag extra, so init falls back to the default instead of assigning null to mTag. An excludeId that matches no stored warehouse removes nothing. If the excluded warehouse is the only one stored, the list is empty, which is acceptable because there is truly nothing left to choose. If defaultSelectId equals excludeId, selectIdArray still holds that id but no row carries it, so nothing should appear selected, and the first tap replaces it as usual. I still read name before the check, so a malformed entry fails just as it does today, whether or not it is the excluded one.

I limit the exclusion to a single id. Two fields on one screen need exactly that, and a collection would raise questions about how to pass it and what an empty one means, without a use that calls for it. Both new values travel as string extras beside defaultSelectId, and a recreated activity should read them from its intent again. The comments that describe what startAction passes, what ends up in whList and who receives the result have to change as well, since they would otherwise describe only the single-field case.

A test should pin down both sides. With two arguments, every stored warehouse is offered and the result arrives under "QueryWarehouseActivity" with the name first and the id second. With a custom tag, a subscriber of that tag receives the result and a subscriber of the default tag receives nothing. With "1" excluded from "1", "2" and "3", a tap at position 0 must return "2", because that checks that positions still match the shortened list. An unknown excluded id should leave all three entries in place.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose one warehouse from a list kept in shared preferences and returns the choice
- * over EventBus. startAction passes the current warehouse id. init seeds selectIdArray with it,
- * parses the stored JSON array into whList, and binds both to QueryWarehouseAdapter, reusing the
- * owner picker's layout and row view. On a tap the map is replaced by the tapped id, and the
- * adapter is refreshed if that changed. The name and id are then posted under mTag and the
- * activity finishes.
+ * over EventBus. startAction passes the current warehouse id and, for screens with more than one
+ * warehouse field, the tag to answer under and the id of one warehouse to leave out. init seeds
+ * selectIdArray with the current id, parses the stored JSON array into whList without the
+ * excluded warehouse, and binds both to QueryWarehouseAdapter, reusing the owner picker's layout
+ * and row view. On a tap the map is replaced by the tapped id, and the adapter is refreshed if
+ * that changed. The name and id are then posted under mTag and the activity finishes.
  */
 package com.talrovan.warehouse.view.activity.common
 
@@ -36,15 +37,40 @@
      * it before inserting, and it holds a null-to-null entry when no extra was passed.
      */
     var selectIdArray = ArrayMap<String,String>()
-    private var mTag:String = "QueryWarehouseActivity"
+    /**
+     * The EventBus tag the choice is posted under. init replaces it with the caller's tag when
+     * one was passed.
+     */
+    private var mTag:String = DEFAULT_RESULT_TAG
 
     companion object {
         /**
+         * The tag the choice is posted under unless the caller passes one of its own.
+         */
+        const val DEFAULT_RESULT_TAG = "QueryWarehouseActivity"
+
+        private const val EXTRA_RESULT_TAG = "resultTag"
+        private const val EXTRA_EXCLUDE_ID = "excludeId"
+
+        /**
          * 到Querywarehouse页面[defaultSelectId]表示默认选中的仓库id
+         *
+         * [resultTag] is the EventBus tag the choice is posted under. A screen with two warehouse
+         * fields passes a different tag for each, so each subscriber gets only its own choice.
+         *
+         * [excludeId] is the id of a warehouse to leave out of the list, such as the one already
+         * chosen in the other field. With null every stored warehouse is offered.
          */
-        fun startAction(context:Context,defaultSelectId: String){
+        @JvmOverloads
+        fun startAction(context:Context,defaultSelectId: String,
+                        resultTag: String = DEFAULT_RESULT_TAG,
+                        excludeId: String? = null){
             val intent = Intent(context, QueryWarehouseActivity::class.java)
             intent.putExtra("defaultSelectId",defaultSelectId)
+            intent.putExtra(EXTRA_RESULT_TAG,resultTag)
+            if(excludeId != null){
+                intent.putExtra(EXTRA_EXCLUDE_ID,excludeId)
+            }
             context.startActivity(intent)
         }
     }
@@ -63,6 +89,10 @@
     private fun init() {
         val defaultSelectId = intent.getStringExtra("defaultSelectId")
         selectIdArray.put(defaultSelectId,defaultSelectId)
+        // An intent built without startAction may carry no tag, so fall back to the default one.
+        mTag = intent.getStringExtra(EXTRA_RESULT_TAG) ?: DEFAULT_RESULT_TAG
+        // Null when the caller excluded nothing.
+        val excludeId: String? = intent.getStringExtra(EXTRA_EXCLUDE_ID)
 
         //需要本地化存储 获得到仓库列表 * ↓
         val warehouseList = SharePreferenceUtil.getString(this,"com.talrovan.warehouse.warehouseList")
@@ -75,7 +105,11 @@
                 val jsonObject = data.getJSONObject(i)
                 val id = jsonObject.getString("id")
                 val name = jsonObject.getString("name")
-                whList.add(UserInfoData.DataBean.WarehouseListBean(id, name))
+                // The excluded warehouse never enters whList, so the row positions that
+                // onItemClick receives still match the list.
+                if(id != excludeId){
+                    whList.add(UserInfoData.DataBean.WarehouseListBean(id, name))
+                }
             }
 
         }
@@ -100,8 +134,8 @@
             queryWarehouseAdapter.notifyDataSetChanged()
         }
 
-        // Subscribers tagged with mTag receive a two-element array with the name at index 0 and
-        // the id at index 1.
+        // Only subscribers of the tag this picker was started with are told. They receive a
+        // two-element array with the name at index 0 and the id at index 1.
         EventBus.getDefault().post(
                 arrayOf(whList[position].name, whList[position].id), mTag)
         finish()
